When a test in the netobjects suite fails part way, it can leave a running server behind. Channel servers exist only as local variables and are shut down on the last line of each test. The server started with the wrong SSL passphrase is never shut down if it starts anyway. A leaked server keeps its port and accept thread, and a later test's accept-thread check then fails for something it did not cause. Teardown should release every manager a test started, whether the test passed or failed. The old client should be released as soon as a test switches servers.

The After method, shutdown, looks only at the client and server fields. Those fields are the only managers it can reach. startEchoServer stores its ServerManager in server before calling initialize, so an echo server is always cleaned up. startChannelServer is different. It builds its ChannelServerManager in a local variable named channels and returns it. Each test that calls it ends with its own channels.shutdown(). If an assertion before that line throws, the shutdown never happens.

That is more than untidy. assertAcceptThreadsEnd walks every live thread and joins any whose class name starts with the manager's class name plus "$". It does not ask which manager instance the thread belongs to. Take gzipObjectsSentBackToBackAllArriveInOrder: if the "ch:c0" comparison fails, its channel server keeps accepting. When channelsAreMonitoredAndShared runs later in the same JVM, it calls assertAcceptThreadsEnd(ChannelServerManager.class). That finds the leaked thread, waits 5 seconds and fails on assertFalse(t.isAlive()), even though its own channel server shut down correctly. One real failure turns into two, and the second points at the wrong test.

sslConnection has the same problem in another form. The server named wrong is built locally. Today a successful initialize is followed by fail(), which throws AssertionError out of the test. The server that just started is left listening. Its accept thread is a ServerManager thread, so listenersCountsAndShutdown would later trip over it in assertAcceptThreadsEnd(ServerManager.class).

The client side depends on discipline instead of structure. The comment in shutdown says tests that replace the client through startChannelServer must shut down the old client themselves. The two tests that switch servers do this with a bare client.shutdown() line before calling startChannelServer. It works today, but the knowledge lives in every caller rather than in the helper that overwrites the field.

The fix I want gives teardown ownership of everything a test starts. The channel server moves into a new field, channelServer. startChannelServer assigns it right after construction and before initialize, just as startEchoServer does for server. That way a channel server whose initialize throws half way is still shut down. If the field already holds a channel server from an earlier call, that one is shut down before it is replaced. No test calls startChannelServer twice today, but the helper should not silently drop one if a test ever does.

For the client, both helpers go through one small private method, replaceClient. It shuts down whatever client the field holds and puts a fresh ClientManager in its place. startEchoServer calls it where it used to write client = new ClientManager(), and so does startChannelServer. The manual client.shutdown() lines in poolsFreeTheSlotOfAFailedCreation and gzipObjectsSentBackToBackAllArriveInOrder become redundant. Their comments, which explain why the test has to do it by hand, would no longer be true, so both go. In startEchoServer, the old client is shut down after server.initialize(). On the first call the field is null and nothing happens, so existing tests see no difference.

The After method then shuts down client, channelServer and server in that order: the client first, so its connections close before the servers go away. I nest them in try/finally. A shutdown that throws, for example on a manager whose initialize failed part way, then still lets the remaining managers be shut down. The null checks stay because a test can fail before any field is set. The method-level comment changes from "tests must shut down the old client themselves" to a description of what teardown now guarantees.

With teardown owning the channel server, the trailing channels.shutdown() calls in poolsFreeTheSlotOfAFailedCreation and the gzip test are no longer needed. Their local variables then have no use, so those calls become plain startChannelServer(...) statements. The comment "The channel server lives only in a local variable, so the test shuts it down itself" becomes false and goes with them. channelsAreMonitoredAndShared keeps its explicit channels.shutdown(). It has to shut down before calling assertAcceptThreadsEnd, so that call is part of what it checks. The After method then shuts the same manager down a second time. The suite already relies on repeated shutdown being harmless: listenersCountsAndShutdown calls server.shutdown() itself and the After method calls it again, as its comment says.

I considered leaving the tests as they are and wrapping each body in try/finally. That would repeat the same cleanup in three places and still leave the wrong server in sslConnection to its own special case. A field plus a smarter helper fixes it once. I also considered gathering every manager into a list. That would need a common supertype with shutdown, and all I know about Manager from this file is its static getProperty. Concrete fields for the two server kinds avoid guessing.

For sslConnection I do not want a field, because the wrong server is meant never to run. Instead I record in a boolean whether initialize threw IOException. If it did not, the test shuts the server down first and then calls fail with a message saying the wrong passphrase was accepted. The check is as strict as before: a successful initialize still fails the test, and an IOException still passes. The only difference is that the failure leaves nothing listening. The comment that fail() is not swallowed by the IOException catch no longer applies, because fail() now sits outside the try. I drop that sentence and keep the one saying initialize is expected to throw IOException. Giving fail a message changes only the failure text, not any outcome.

Two examples show the effect. Suppose assertEquals("ch:yes", ch.readObject()) fails in poolsFreeTheSlotOfAFailedCreation. Today the channel server and its accept thread survive the test, because channels.shutdown() sits after the failing assertion. With the new lines, channelServer holds that manager and the After method shuts it down. Or suppose wrong.initialize() unexpectedly succeeds. Today the test fails and leaves a ServerManager accept thread running for the rest of the JVM. With the new lines, the test shuts that server down and then fails. A later assertAcceptThreadsEnd(ServerManager.class) sees only threads of servers that are still meant to be alive.

In the tests that use both kinds of server, both the echo server and the channel server report into the shared events queue. Neither of those tests reads the queue, so the interleaving does not matter. The order in which tests run is not fixed, which is exactly why leaks from one test must not reach the others. After this change, each test's failure stays within that test. Tests that never touch channels see no behavioural change: replaceClient with a null field just builds the client as before.

The class header comment says the After method shuts down whatever client and server the fields hold. It needs to mention the channel server too. It should also say this happens whether the test passes or fails, since that is the point of the change.

@@ -4,8 +4,9 @@
  * and security settings. The server is either an echo ServerManager or a ChannelServerManager
  * whose channels reply on their own threads. The tests then check replies, counts, listener events
  * and pooling. Server-side listeners put plain strings into the shared events queue, which tests
- * poll with timeouts. The After method shuts down whatever client and server the fields hold when
- * the test ends.
+ * poll with timeouts. The After method shuts down whatever client, echo server and channel server
+ * the fields hold when the test ends, whether it passed or failed, so no test leaves a listening
+ * port or accept thread behind for the tests after it.
  */
 package torn.netobjects;
 
@@ -25,6 +26,11 @@
 
     private ServerManager server;
     private ClientManager client;
+    /**
+     * The channel server of the running test, if any. It is kept in a field rather than only in a
+     * local variable so that the After method can shut it down when the test fails part way.
+     */
+    private ChannelServerManager channelServer;
     /**
      * Listener threads fill this queue and the test thread reads it, so it must be a blocking
      * queue; polls with timeouts keep a missing event from hanging a test.
@@ -71,7 +77,7 @@
             }
         });
         server.initialize();
-        client = new ClientManager();
+        replaceClient();
         // The server is initialized before the client is built, and the client reads the port back
         // from the server.
         client.setAddress("localhost", server.getServicePort());
@@ -82,14 +88,35 @@
         client.setSSLKeyStorePassphrase("secret".toCharArray());
     }
 
+    /**
+     * Shuts down the client the field holds, if any, and puts a fresh one in its place, so a test
+     * that switches servers never leaves the old client's connections open.
+     */
+    private void replaceClient() {
+        if (client != null)
+            client.shutdown();
+        client = new ClientManager();
+    }
+
     @After
     public void shutdown() {
-        // The null checks cover tests that fail before the fields are set. Tests that replace the
-        // client through startChannelServer must shut down the old client themselves.
-        if (client != null)
-            client.shutdown();
-        if (server != null)
-            server.shutdown();
+        // Every manager a test started is shut down here, so a failed assertion cannot leave a
+        // server accepting; assertAcceptThreadsEnd in a later test would otherwise find its
+        // thread. The client goes first so its connections close before the servers. The null
+        // checks cover tests that fail before the fields are set, and the finally blocks keep a
+        // shutdown that throws from skipping the managers after it.
+        try {
+            if (client != null)
+                client.shutdown();
+        } finally {
+            try {
+                if (channelServer != null)
+                    channelServer.shutdown();
+            } finally {
+                if (server != null)
+                    server.shutdown();
+            }
+        }
     }
 
     @Test
@@ -158,16 +185,22 @@
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         // initialize is expected to throw IOException for a server given the wrong passphrase.
-        // fail() throws AssertionError, which the IOException catch does not swallow.
         ServerManager wrong = new ServerManager();
         wrong.setServicePort(freePort());
         wrong.setSecureType(Constants.SECURITY_SSL);
         wrong.setSSLKeyStorePassphrase("wrong".toCharArray());
         wrong.setSSLKeyStoreFileName("/test-keystore.p12");
+        boolean refused = false;
         try {
             wrong.initialize();
-            fail();
-        } catch (IOException refused) {
+        } catch (IOException expected) {
+            refused = true;
+        }
+        // A server that starts despite the wrong passphrase is shut down before the test fails, so
+        // it does not keep its port and accept thread for the tests after this one.
+        if (!refused) {
+            wrong.shutdown();
+            fail("initialize accepted the wrong keystore passphrase");
         }
         // The echo server then starts with the right passphrase through startEchoServer.
         startEchoServer(Constants.COMPRESSION_NONE, Constants.SECURITY_SSL);
@@ -216,11 +249,9 @@
             } catch (IllegalStateException refused) {
             }
         assertEquals("echo:yes", pool.sendObject("yes"));
-        // The echo client is shut down here because startChannelServer overwrites the client
-        // field, and the After method only sees the new client.
-        client.shutdown();
-
-        ChannelServerManager channels = startChannelServer(Constants.COMPRESSION_NONE);
+
+        // startChannelServer shuts down the echo client before it puts a new one in the field.
+        startChannelServer(Constants.COMPRESSION_NONE);
         // The counter is reset, and the same refusal scheme is applied to channel creation in a
         // shared channel set.
         refusals[0] = 4;
@@ -245,8 +276,6 @@
         // server's echo thread.
         ch.writeObject("yes");
         assertEquals("ch:yes", ch.readObject());
-        // The channel server lives only in a local variable, so the test shuts it down itself.
-        channels.shutdown();
     }
 
     @Test
@@ -283,7 +312,13 @@
 
     /** A channel server whose channels answer each object with "ch:" and the object. */
     private ChannelServerManager startChannelServer(int compression) throws IOException {
+        // A channel server left from an earlier call is shut down before its field is replaced.
+        if (channelServer != null)
+            channelServer.shutdown();
         ChannelServerManager channels = new ChannelServerManager();
+        // The field is set before initialize, as startEchoServer does for server, so the After
+        // method also shuts down a channel server whose initialize fails.
+        channelServer = channels;
         channels.setServicePort(freePort());
         channels.setCompressionType(compression);
         channels.addObjectChannelListener(new ObjectChannelMonitor() {
@@ -309,9 +344,9 @@
             }
         });
         channels.initialize();
-        // Like startEchoServer, this overwrites the client field, so any earlier client must be
-        // shut down first.
-        client = new ClientManager();
+        // Like startEchoServer, this replaces the client field; replaceClient shuts down any earlier
+        // client first, so a test that moves from an echo server to a channel server need not.
+        replaceClient();
         client.setAddress("localhost", channels.getServicePort());
         client.setCompressionType(compression);
         return channels;
@@ -328,16 +363,15 @@
             c.sendObject("o" + i);
         for (int i = 0; i < 20; i++)
             assertEquals("echo:o" + i, replies.poll(10, TimeUnit.SECONDS));
-        client.shutdown();
-
-        ChannelServerManager channels = startChannelServer(Constants.COMPRESSION_GZIP);
+
+        // startChannelServer shuts down the echo client, and the After method the channel server.
+        startChannelServer(Constants.COMPRESSION_GZIP);
         ObjectChannel ch = client.createSharedChannelSet().getChannel();
         // The same check runs on a channel, with five writes before any read.
         for (int i = 0; i < 5; i++)
             ch.writeObject("c" + i);
         for (int i = 0; i < 5; i++)
             assertEquals("ch:c" + i, ch.readObject());
-        channels.shutdown();
     }
 
     @Test
